In the comment list, taps are tied to the position a row had when it was last filled in. If comments are inserted or removed above a row that is not filled in again, tapping its body reports the wrong comment, and tapping the more label expands a different comment or fails because the index is past the end of the list. Taps should always act on the comment currently in the tapped row. A tap on a row that no longer has a position in the list, such as one being removed, should do nothing. Existing users of the adapter should need no changes.

Binding stores the `position` argument as a tag on both `ll_discuss` and `tv_more`, and the shared listener later casts that tag back to an `int`. The number is therefore a record of where the row was at bind time, while the listener treats it as where the row is now. The two agree only as long as nothing moves between the bind and the tap.

`RecyclerView` does not promise that. When an adapter announces an insertion or removal for part of the list, rows that merely shift are given a new position internally but are not bound again. Their tags keep the old number. Whether the screens using this adapter announce partial changes today still has to be checked, but the adapter offers the usual notify methods, so it should give the right answer when they do.

Take a row bound at position 2, after which one comment is inserted at the top and only that insertion is announced. The row now sits at 3, yet its tag is still 2. A tap on the body calls `itemClick(2)`, which names the comment just above the tapped one. A tap on the more label flips the choose flag of item 2 and calls `notifyItemChanged(2)`, so a neighbour changes and the tapped row stays as it was. With the position asked for at tap time, both paths use 3.

Removal is harsher. Say the list has five comments, the last row is bound at 4, and the first comment is then removed with only that removal announced. Four items remain, so the valid indexes run from 0 to 3. The more label currently runs `getDatas().get(4)`, which throws an index error on an ordinary list, and a body tap hands 4 to the activity, which probably uses it as an index into its own data. Asking the holder gives 3, the comment the reader actually touched.

The source that stays right is the view holder itself, through `getAdapterPosition()`, which follows announced changes even before the next layout. I could keep the tags and store the holder in them instead of the number, but then the listener would need a cast and an id check only to recover something a lambda can capture directly. Attaching two listeners in `onCreateViewHolder`, each closing over its holder, removes the tags altogether, and it also means the listeners are set once per holder and not on every bind. Forcing a full rebind after every change would hide the symptom too, but it would put the burden on every caller and throw away the row animations.

Asking at tap time brings one case the tag never had: the holder can answer -1. That happens when its row has been removed and is only animating out, and also in the short window after a full data refresh is announced but before the list is laid out again. In both cases no item can safely be called the tapped one, so both handlers return early. For callers this is a visible difference: a body tap in that state no longer reaches `itemClick`, where today it would arrive with a leftover number. I compare with `position < 0`, since no valid position is negative.

Because the listeners now go on at creation, they also sit on holders that are later bound to a placeholder item. The class comment says such an item shows only its content text, so the comment body is probably not there to tap, but this is worth checking on a real row. The more label keeps its own visibility rule in the bind code, appearing only with more than two replies, and nothing about that changes. The toggle still flips the flag on the data item and then calls `notifyItemChanged`, so the expanded state continues to survive recycling.

The public surface stays as it is. `NewsDetailActivity` builds the adapter with a context and passes an `OnItemClickListener`, and both calls compile and behave as before; `itemClick` still receives an `int` position. The class comment has to stop talking about a position tag, and the `View` import goes away with the shared listener field. The choice between `v_last` and `v_line` also uses the bind-time position, but it concerns what is drawn rather than which comment a tap reaches, so I leave it alone.

A test should bind a few rows, insert one item at the top with `notifyItemInserted(0)`, tap the body of the row that was at 2 and expect 3, then tap its more label and expect only item 3 to change its choose flag. A second case should remove the first of five items and tap the last row's more label without an exception. A third should tap a row whose holder reports no position and expect neither a callback nor a flag change.

@@ -1,15 +1,15 @@
 /*
  * Renders DiscussBean comments into item_discuss rows. An item with an empty comment id becomes a
  * placeholder that shows only its content text. Other items show the commenter's avatar, name,
- * time, content and a nested reply list. The shared click listener reads the position tag: a tap
- * on the comment body reports it through OnItemClickListener, while a tap on the more label flips
- * the item's choose flag and rebinds that row.
+ * time, content and a nested reply list. Each row asks its holder for the current adapter position
+ * when it is tapped: a tap on the comment body reports that position through OnItemClickListener,
+ * while a tap on the more label flips the item's choose flag and rebinds that row. Taps on a row
+ * that has no position at that moment are ignored.
  */
 package cn.sellario.zixun.adapter;
 
 import android.content.Context;
 import android.text.TextUtils;
-import android.view.View;
 import android.view.ViewGroup;
 
 import cn.sellario.zixun.R;
@@ -41,8 +41,6 @@
             holder.display_circle(R.id.iv_head_port, mContext, TextUtils.isEmpty(item.getFileId()) ? "drawable://" + R.drawable.ic_default_head : "http://www.image-host.example:8087/Account/GetFileImage?fileId=" + item.getFileId(), 154, 154);
             holder.setText(R.id.tv_name, item.getNewsman());
             holder.setText(R.id.tv_date_time, item.getCommentTime());
-            holder.setTag(R.id.ll_discuss, position);
-            holder.getView(R.id.ll_discuss).setOnClickListener(onClickListener);
             // isChoose is handed to addChildView with the replies, and flipping it then rebinding
             // the row is how the more label takes effect.
             holder.addChildView(R.id.ll_apply, mContext, item.getCommentRep(), item.isChoose());
@@ -50,8 +48,6 @@
             // The toggle label appears only with more than two replies: three replies show it,
             // while two, none or a null list hide it.
             holder.setVisible(R.id.tv_more, item.getCommentRep() != null && item.getCommentRep().size() > 2);
-            holder.setTag(R.id.tv_more, position);
-            holder.getView(R.id.tv_more).setOnClickListener(onClickListener);
             // v_last and v_line are complementary: the row at getItemCount() - 1 shows v_last, and
             // every other row shows v_line.
             holder.setVisible(R.id.v_last, position == getItemCount() - 1);
@@ -59,21 +55,35 @@
         }
     }
 
-    private View.OnClickListener onClickListener = view -> {
-        if (view.getId() == R.id.ll_discuss) {
-            onItemClickListener.itemClick((int) view.getTag());
-        } else if (view.getId() == R.id.tv_more) {
-            int position = (int) view.getTag();
-            // The flag lives on the data item rather than the holder, so the expanded state
-            // survives recycling and is read by the rebind that notifyItemChanged triggers.
-            getDatas().get(position).setChoose(!getDatas().get(position).isChoose());
-            notifyItemChanged(position);
+    private void reportItemClick(BaseRecyclerViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        // Negative while the row is being removed or the list waits for its next layout.
+        if (position < 0) {
+            return;
         }
-    };
+        onItemClickListener.itemClick(position);
+    }
+
+    private void toggleReplies(BaseRecyclerViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position < 0) {
+            return;
+        }
+        // The flag lives on the data item rather than the holder, so the expanded state
+        // survives recycling and is read by the rebind that notifyItemChanged triggers.
+        DiscussBean item = getDatas().get(position);
+        item.setChoose(!item.isChoose());
+        notifyItemChanged(position);
+    }
 
     @Override
     public BaseRecyclerViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new BaseRecyclerViewHolder(inflateItemView(parent, R.layout.item_discuss));
+        BaseRecyclerViewHolder holder = new BaseRecyclerViewHolder(inflateItemView(parent, R.layout.item_discuss));
+        // The position is looked up at the moment of the tap, because one stored while binding goes
+        // stale when rows above are inserted or removed and this row is not bound again.
+        holder.getView(R.id.ll_discuss).setOnClickListener(view -> reportItemClick(holder));
+        holder.getView(R.id.tv_more).setOnClickListener(view -> toggleReplies(holder));
+        return holder;
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
